The basic pay settlement screen lists pay week by week, but once opened it does nothing of its own to keep that list current. If a user leaves it in the background and returns the next day or later, the screen just resumes, and a newly settled week can be missing without any hint. When the user comes back on a different calendar date from the one the list was last requested on, the screen should load again from scratch, even if that loses the scroll position. Returning on the same date should behave as it does now, and opening the screen should need nothing new from callers.

The screen shows pay per week, so its content goes out of date with the calendar rather than with anything the user does on it. Today onRestart, which is the callback that runs when a stopped screen comes back, only wraps super.onRestart between restartBegin and restartEnd. Nothing there asks how old the list is. The data source, fetchPagingResp, hands back getEarningsMadeHistoryPerWeek and leaves no trace of when it was asked. So the class has neither the information nor the moment at which it could decide to load again.

Whether the inherited screen reloads by itself on return has to be checked; I assume it probably loads on creation and on a user's pull or scroll. If it also loads on resume, what I plan costs one redundant request and is otherwise harmless. If it does not, a user who keeps the app alive for days keeps looking at the list from the first day.

The rule I want is about dates, not elapsed minutes. A timeout would need an arbitrary number, and it would reload for someone who merely switched apps over lunch. Comparing weeks looks closer to the data, but I would then have to know on which weekday a settlement appears and where a week begins, and nothing here tells me. A change of date covers every possible settlement day and costs at most one automatic reload per day for someone who keeps returning.

To know the date I record the wall clock time in fetchPagingResp, just before the service call. Recording the request rather than the answer is deliberate: a request sent just before midnight and answered just after it counts for the earlier date, so the error is towards one reload too many. It also keeps the returned Single exactly as the service gives it, with no extra operator in the chain. The arguments page, pageSize and load are ignored and each call asks for the same weekly history, so any call may move the recorded time.

For the reload itself I use the platform's recreate. The inherited list surely has some way of refreshing, but I would be guessing at its name and at the state it expects. Recreating goes through the same path as a configuration change, which the screen has to survive anyway. The price is that the scroll position may be lost, and that without a network the user probably sees the inherited failure state instead of yesterday's rows. For a pay list I find that more honest than stale figures presented as current.

The check sits after super.onRestart and before restartEnd, so the begin and end calls stay paired. There is no loop: the new instance starts through onCreate, and onRestart only runs again after that instance has itself been stopped. The recorded time belongs to the instance, so it starts at zero, and zero means that no request has been made. In that case I do not reload, because there is no list whose age could be judged.

Take a list requested on Monday at 21:30, with the user returning on Tuesday at 08:15. Under the present lines onRestart runs the inherited step and ends, so this class leaves Monday's list in place. Under the new lines the two dates differ and the screen is recreated. With a request at 09:00 and a return at 17:40 on the same Monday, the dates match and onRestart does just what it does today.

The comparison needs both the year and the day of the year. A request on 31 December 2023 gives day 365 and a return on 1 January 2024 gives day 1, so those differ by day alone; the year matters for the same day number in two different years. Both moments are read in the device's current time zone. A clock set back to an earlier date also counts as different, which only causes another load.

Some things stay outside this. A screen that remains visible across midnight is not refreshed, since it never restarts. P2PEarningsOverviewActivity opens the screen with start and only a context, and that signature is unchanged. The two helpers carry no PatchProxy call, as I will not invent method numbers for them, so the sentence in the header claiming that each method begins with one has to be narrowed, and the header should mention the reload as well.

Tests should pin the date comparison first: same day morning and evening, one minute either side of midnight, the turn of the year, and the same day number in different years. I leave that helper static and package-private so that it can be called without a screen. On the activity, a test should check that a return on the same date does not recreate, that a return on a later date does so once, and that a return before any request does nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly basic-pay settlement history by reusing the inherited earnings list screen and
  * overriding only its hooks: the title, the list adapter, the date range dialog and the data
- * source. Each method first calls PatchProxy.proxy with changeQuickRedirect, and when a Robust
+ * source. It also loads again from scratch when the user comes back to it on another date than the
+ * one the list was last requested on. The start method, the lifecycle callbacks and the overridden
+ * hooks first call PatchProxy.proxy with changeQuickRedirect, and when a Robust
  * patch reports the call as supported, the method returns the patch's result and skips its own
  * body. Every lifecycle callback wraps its superclass call in begin and end calls to
  * ActivityLifecycleManager.
@@ -28,12 +30,23 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+
 public class P2PBasicPaySettlementActivity extends EarningsMadeListActivity {
     /**
      * Passed to every PatchProxy.proxy call in this class, and it decides whether a patch takes
      * over a method instead of the code below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of listRequestedAt while this instance has not requested the list yet. */
+    private static final long NOT_REQUESTED = 0L;
+
+    /**
+     * Wall clock time in milliseconds of the latest request for the weekly history. It belongs to
+     * this instance only, so a recreated screen starts without one.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
 
     /**
      * Launches the screen with no extras, so the settlement list needs nothing from the caller.
@@ -80,6 +93,11 @@
         } else {
             ActivityLifecycleManager.restartBegin(this);
             super.onRestart();
+            // A week may have been settled since the list was requested. The new instance comes up
+            // through onCreate and not through here, so this cannot repeat itself.
+            if(this.isListOutdated()) {
+                this.recreate();
+            }
 
             ActivityLifecycleManager.restartEnd(this);
         }
@@ -94,6 +112,31 @@
 
             ActivityLifecycleManager.resumeEnd(this);
         }
+    }
+
+    /**
+     * Tells whether the list was last requested on another date than today. The date is compared
+     * and not the week, because the weekday on which a settlement appears is not known here.
+     */
+    private boolean isListOutdated() {
+        if(this.listRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+
+        return !isSameCalendarDate(this.listRequestedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall clock times by their date in the current time zone of the device.
+     */
+    static boolean isSameCalendarDate(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The day number alone would also match the same day of another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -133,6 +176,9 @@
         if(result.isSupported) {
             return (Single)result.result;
         } else {
+            // Taken at the request and not at the answer, so a load that runs past midnight counts
+            // for the earlier date and is repeated rather than missed.
+            this.listRequestedAt = System.currentTimeMillis();
             // No arguments are passed on: page, pageSize and load are all ignored, so every call
             // requests the same weekly history.
             return ServiceProvider.getInstance().getP2pService().getEarningsMadeHistoryPerWeek();
